The identity test only checks the stored value once the confirm dialog has been accepted, so it would still pass if the app saved the choice as soon as the user pressed submit. Cover the unconfirmed case too: until the user confirms, the screen must stay open and the stored identity must not change.

The identity test taps the dialog's confirm button, waits for the screen to finish and the "保存成功" toast to appear, then reads the row of user 1602 and expects identity 2. That proves the choice ends up stored, but not when. If submit saved at once and the dialog were mere decoration, the row would hold 2 at that point all the same, and the assertion would pass. The dialog exists so that the user can still back out, and no check here pins that down.

I prefer a separate test to another assertion in the middle of the existing one. It stops at the open dialog, so a failure points straight at an early save, and the confirmed path keeps its own checks untouched. It uses its own uid, 1605, because rows live in one shared server. The steps up to the dialog repeat those of the confirmed case; a shared helper is possible, but with only two users of it I would rather keep each test readable from top to bottom.

The delicate part is proving that something does not happen. A save wrongly sent on submit probably travels on a background thread, so reading the row immediately could miss it and pass by luck. There is no toast or label to wait for, because correct behaviour produces none, so a short pause of 300 ms before reading is the honest choice. It narrows the gap without closing it: a save slower than that would slip through, but a correct app never fails because of the pause.

With the new case, a correct app shows the confirm button, keeps the activity open and leaves 1605 at identity 0. An app that saves on submit would have 2 in that row and fail on the last assertion, whereas today the same fault still gives the expected 2 for 1602. Checking that the confirm button is shown matters too: without it, a submit tap that did nothing would also leave 0 and look like success. The only other thing needed is the static import for assertFalse.

@@ -8,6 +8,7 @@
 package com.drarelor.android.part.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void identityIsNotSavedBeforeItIsConfirmed() throws Exception {
+        newUser("1605");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserIdentityActivity.class);
+        intent.putExtra("id", "0");
+        intent.putExtra("isRegister", "1");
+        UserIdentityActivity identity = Robolectric.buildActivity(UserIdentityActivity.class, intent).setup().get();
+        GridView grid = (GridView) identity.findViewById(R.id.gv_identity);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Tap.on(identity.findViewById(R.id.btn_submit));
+        assertTrue(ArticlesUi.find(R.id.dialog_lv_confirm).isShown());
+        // A save sent too early gives no sign to wait for, so leave it a moment to reach the
+        // server. The row must still hold the 0 it was created with.
+        Thread.sleep(300);
+        assertFalse(identity.isFinishing());
+        assertEquals(0, StubServer.get().store.find("users", "uid", "1605").get("identity").getAsInt());
+    }
+
+    @Test
     public void boundAccountShowsOnTheBindScreen() throws Exception {
         newUser("1603");
         UserBindAccountActivity bind = Robolectric.buildActivity(UserBindAccountActivity.class).setup().get();
